On the server settings screen, every server list that arrives (usernames or stream ids) gives the spinner a brand-new adapter, and the spinner jumps back to its first entry. If the saved server index has already been selected, or the user has picked a server, a later list update silently drops that choice. An empty update, which keeps the old entries, still moves the spinner to the top. The spinner should stay on the entry it was showing when the list is refreshed, following that entry if its position changed. It should fall back to the same position only when the entry itself is gone.

Kinds 0 and 2 of `onChanged` both end the same way. They map the incoming `VIDServer` list to usernames or stream ids, store the result in `serverList`, and build a fresh `ArrayAdapter` over it. Then they call `setAdapter` on the spinner and copy the entries into `recyclerAdapter.items`. Kinds 1 and the default only call `setSelection` with the delivered index and attach a `ServerSelectionListener`. Nothing links the two paths. The index path selects a position in whatever adapter the spinner holds at that moment. The list paths then replace that adapter without looking at what was selected.

That is the cause. Replacing a spinner's adapter resets its selection to the first entry whenever the new adapter has items. So the order in which the LiveData sources deliver decides what the user sees. If the index arrives first and a list arrives after it, the selection is lost. The empty-list case shows this most plainly. `serverList` is left unchanged, so the entries are identical, but the rebuilt adapter still puts the spinner back on position 0. Because a selection listener may already be attached by then, that reset probably also reaches it as a selection of the first server, which is worse than a purely visual glitch.

The fix is to note what the spinner shows before the adapter is swapped and put it back afterwards. In both list kinds I read `getSelectedItem()` and `getSelectedItemPosition()` from the spinner before the new `ArrayAdapter` is created. Creating the adapter and assigning it to the fragment's `spinnerAdapter` field does not touch the spinner, so these still describe the old adapter. After `setAdapter`, a single helper next to the constructor decides where to go, and both cases share it. Kind 0 and kind 2 are otherwise copies of each other. I keep that duplication as it stands and only add the matching lines to each, so the two branches stay easy to compare.

The helper follows the entry first and the position second. If the old position is still in range and holds an equal entry, it stays. This matters when several servers share a username: a plain `indexOf` would jump to the first duplicate. Otherwise, if the old entry appears elsewhere in the new list, the spinner moves to that index. If the entry is gone, the old position is kept when the new list still reaches it. If none of these apply, nothing is called and the spinner stays on the first entry that `setAdapter` chose, which is exactly today's behaviour.

I considered matching only by position. Both list kinds map a `VIDServer` list in order, so position alone would carry a selection across a switch between usernames and stream ids. It would, however, pick the wrong server whenever the list gains or loses entries in front of the selected one. Matching only by value fails the other way: after a switch from usernames to stream ids nothing matches. Using both, value first and position as fallback, covers both situations.

Here is a first example. The spinner shows alice, bob, carol, and kind 1 delivered 2, so carol is selected. A kind 0 update then brings two servers whose usernames are bob and carol. Today the spinner lands on bob at position 0. With the change, position 2 is out of range for a list of size 2, `indexOf("carol")` gives 1, and the spinner shows carol. A second example: alice, bob, carol with bob selected at position 1, followed by a kind 2 update with stream ids s1, s2, s3. "bob" is not found, position 1 is in range, and the spinner shows s2 instead of today's s1. An empty kind 0 delivery with bob selected now keeps bob rather than moving to alice.

There are edge cases to settle. When the spinner has never had an adapter, `getSelectedItem()` returns null, and the helper then skips the value lookup. What `getSelectedItemPosition()` reports in that state probably depends on the framework. It is either -1, which the range check rejects, or the index that an earlier `setSelection` requested, which the fallback would then honour if the list is long enough. Either outcome is safe. Entries that are themselves null, such as a server with no stream id, are handled because `indexOf` accepts null elements and the equality check is made on the non-null previous entry.

The restore call goes through `setSelection`, the same method kind 1 already uses. Any attached `ServerSelectionListener` is therefore probably told about the restored entry rather than about position 0. That is the point of the change. The recycler list is not affected, because it has no selection. Its copy of `serverList` is refreshed exactly as before, after the restore call.

Comments must follow the behaviour. The class header says whichever list arrived last decides what both widgets show, which is still true of the contents. It should also say that the spinner keeps its current entry across list updates. The kind 1 comment describes the index as a position in the spinner's current adapter. It should add that a list delivered afterwards keeps that selection where it can, since that is the case this change exists for. Nothing else about results, exceptions or the order of widget updates moves.

A test should pin down four situations, checked after `onChanged` returns: index then list with the entry shifted, index then list with the entry removed but the position still valid, an empty list delivery, and a first list delivery on a spinner that has no adapter, which must still end on the first entry. A fifth case with duplicate usernames should confirm that the spinner stays on the duplicate it was on.

@@ -4,7 +4,8 @@
  * and every other kind receive an index, select that spinner entry and then attach a
  * ServerSelectionListener of kind 0 or 1. Both list kinds write the fragment's shared serverList,
  * spinnerAdapter and recyclerAdapter, so whichever list arrived last decides what both widgets
- * show.
+ * show. A list update keeps the spinner on the entry it was showing: the same entry if the new
+ * list still holds it, otherwise the same position if the new list still reaches it.
  */
 package app.viewer;
 
@@ -33,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    // Puts the spinner back on the entry it showed before its adapter was replaced. An equal entry
+    // at the old position wins, so duplicate names do not move the selection; otherwise the entry
+    // is looked up in the new list. When it is gone, as after a switch between usernames and
+    // stream ids, the old position is kept if the new list still reaches it. In every other case
+    // the spinner stays on the first entry that setAdapter chose.
+    private static void restoreSelection(Spinner spinner, Object previousEntry, int previousPosition, ArrayList entries) {
+        boolean inRange = previousPosition >= 0 && previousPosition < entries.size();
+        int position = inRange ? previousPosition : -1;
+        if (previousEntry != null && !(inRange && previousEntry.equals(entries.get(previousPosition)))) {
+            int moved = entries.indexOf(previousEntry);
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.kind;
@@ -55,6 +75,11 @@
                 }
                 Context context = viewerSettingsServerFragment.requireContext();
                 ArrayList arrayList = viewerSettingsServerFragment.serverList;
+                // setAdapter moves the spinner back to its first entry, so the entry it shows now
+                // is noted before the adapter is replaced and restored right after.
+                Spinner spinner = (Spinner) viewerSettingsServerFragment.binding.spinner;
+                Object previousEntry = spinner.getSelectedItem();
+                int previousPosition = spinner.getSelectedItemPosition();
                 // A new ArrayAdapter is built around serverList on every delivery, and the same
                 // layout serves both the closed spinner and its dropdown.
                 viewerSettingsServerFragment.spinnerAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, arrayList);
@@ -62,6 +87,7 @@
                 SetupPanelBinding setupPanelBinding = viewerSettingsServerFragment.binding;
                 ArrayAdapter arrayAdapter = viewerSettingsServerFragment.spinnerAdapter;
                 ((Spinner) setupPanelBinding.spinner).setAdapter(arrayAdapter);
+                restoreSelection(spinner, previousEntry, previousPosition, viewerSettingsServerFragment.serverList);
                 ViewerListAdapter viewerListAdapter = viewerSettingsServerFragment.recyclerAdapter;
                 ArrayList arrayList2 = viewerSettingsServerFragment.serverList;
                 // The recycler adapter copies the entries into its own items list, so a later
@@ -74,7 +100,8 @@
             }
             case 1: {
                 // The index is unboxed, so a null value throws; setSelection takes it as a
-                // position in the spinner's current adapter.
+                // position in the spinner's current adapter. A list delivered afterwards keeps
+                // this selection where it can instead of returning to the first entry.
                 Integer index = (Integer) value;
                 SetupPanelBinding setupPanelBinding2 = viewerSettingsServerFragment.binding;
                 int position = index;
@@ -95,11 +122,15 @@
                 }
                 Context context = viewerSettingsServerFragment.requireContext();
                 ArrayList arrayList = viewerSettingsServerFragment.serverList;
+                Spinner spinner = (Spinner) viewerSettingsServerFragment.binding.spinner;
+                Object previousEntry = spinner.getSelectedItem();
+                int previousPosition = spinner.getSelectedItemPosition();
                 viewerSettingsServerFragment.spinnerAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, arrayList);
                 viewerSettingsServerFragment.spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 SetupPanelBinding setupPanelBinding = viewerSettingsServerFragment.binding;
                 ArrayAdapter arrayAdapter = viewerSettingsServerFragment.spinnerAdapter;
                 ((Spinner) setupPanelBinding.spinner).setAdapter(arrayAdapter);
+                restoreSelection(spinner, previousEntry, previousPosition, viewerSettingsServerFragment.serverList);
                 ViewerListAdapter viewerListAdapter = viewerSettingsServerFragment.recyclerAdapter;
                 ArrayList arrayList2 = viewerSettingsServerFragment.serverList;
                 ArrayList items = viewerListAdapter.items;
